The server's working-times table is split into fourteen per-day settings rows when settings are refreshed. Nothing reads those rows back. A screen that needs an engineer's hours for a given day has to pick the right key by hand. It also has to know that the table puts Sunday in row 0, not at the end of the week. Settings should offer a way to ask for the start and end of the working day, and whether any hours are set, by day of week. The stored rows and their keys must stay exactly as they are now.

Today refreshDatabase builds a DataTable from the WorkingTimes property and writes fourteen separate puts into the settings map. For Monday to Saturday it reads rows 1 to 6, and for Sunday it reads row 0. Column 1 gives each day's start and column 2 its end. The rows end up under keys such as WorkingDayStartMon and WorkingDayEndSun. That is the only code that touches those keys. Many other settings have a typed getter beside them, but the working-day rows have none. A caller wanting Sunday's hours must use getStringValue with Key.WORKING_DAY_START_SUN, which means choosing among fourteen constants.

The real difficulty is the mapping from a day to a key. Joda, which this class already uses for its timestamps, numbers days Monday 1 to Sunday 7. The table numbers them Sunday 0, Monday 1 up to Saturday 6. Callers working from a LocalDateTime would each have to write their own switch over getDayOfWeek, and get Sunday right every time. I want that knowledge in one place, inside the class that already knows the table layout.

I am going to hold the keys in two private arrays, one for starts and one for ends, indexed by table row. Sunday's key sits at index 0, followed by Monday through Saturday. The array then matches the DataTable's row order exactly. That one fact serves both the writer and the readers: refreshDatabase loops over the rows and puts each row's column 1 and column 2 under the matching keys, and the getters look up the same arrays. The hand-written list of fourteen puts, with its separate Sunday case at the bottom, becomes a four-line loop. The two directions can no longer drift apart.

A different approach would be a switch statement inside each getter, or a map from day number to key. A switch would repeat the Sunday special case in every getter. A map adds boxing and a second structure describing the same thing the arrays already describe. Adding fields to the Key class is also possible, but Key holds public string names that other code relies on. Arrays there would be mutable public state, so the arrays stay private in the outer class.

For the day-to-row conversion I use dayOfWeek % DateTimeConstants.DAYS_PER_WEEK. With Joda's numbering this sends 1 to 6 to themselves and 7 to 0, which is exactly the table's order. Before that, a range check rejects anything outside DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY with an IllegalArgumentException, in the same style as InspectionCompletion.getValue. Without the check, 0 would quietly map to Sunday and 8 to Monday, and a caller using java.util.Calendar numbering, where Sunday is 1, would get wrong answers with no error. With the check, at least out-of-range values fail loudly. DateTimeConstants is in the Joda library the file already imports from, so adding its import is the only new dependency.

The public surface is small. getWorkingDayStart and getWorkingDayEnd each take a Joda day-of-week int, and each has an overload taking a LocalDateTime that passes its getDayOfWeek. hasWorkingTimes(int) is true only when both the start and the end are non-blank. These getters return the stored text unchanged and do not parse it. I cannot be sure of the time format the server puts in the table, and the departure-time and submitted-date getters already return raw text too. Parsing would also mean choosing a default for unreadable values, which is a separate decision.

An example of the mapping: with dayOfWeek DateTimeConstants.SUNDAY, which is 7, the row is 7 % 7 = 0. The getter then reads Key.WORKING_DAY_START_SUN. The current refreshDatabase fills that key from dt.getItemAt(0, 1), and the new loop fills it from dt.getItemAt(0, 1) at row 0, so the value read back is the one written. With DateTimeConstants.MONDAY, which is 1, the row is 1, the key is WorkingDayStartMon, and the stored value comes from getItemAt(1, 1), as it does today.

A second example: a LocalDateTime falling on a Wednesday has getDayOfWeek 3. getWorkingDayEnd for that date reads WorkingDayEndWed, filled from getItemAt(3, 2) both today and after the loop rewrite. A call with 0 or 8 has no counterpart today, since no such getter exists. Under the new code it throws IllegalArgumentException naming the value.

Blank handling matters for hasWorkingTimes. refreshDatabase turns null property values into empty strings before storing them, but the day values come straight from dt.getItemAt. Depending on how DataTable behaves, they might be null or empty for a day with no hours. getStringValue probably returns null when a row is absent, for example before any refresh has run. StringUtils.isNotBlank treats null, empty and whitespace alike, so hasWorkingTimes gives false in all those cases and never throws. The string getters pass null straight through, in the same way getEngineerName does.

The stored format must not change, because the server supplies the table and saved databases already hold these rows. The loop writes the same fourteen keys with the same values from the same cells. WorkingTimes is still removed from the map before the split, and the DataTable is still built from properties.get(Key.WORKING_TIMES). A map without that entry therefore still throws NullPointerException there, as the comment above says, and I leave that alone. The settings map is a HashMap, so the order in which the loop puts the keys has no effect on which replace transactions are queued. The composite transaction receives the same set of rows.

Comments need to follow the change. The note on Key.WORKING_TIMES says its table becomes the fourteen per-day keys, and should now add that those keys are read back by day of week. The file header describes the split into per-day rows and should mention that they can be read per day. The per-line Monday to Sunday comments in refreshDatabase go with the puts they annotated. In their place, one comment above the loop states the column meanings and the Sunday-first row order, and the arrays' own comment states the indexing.

Existing callers are unaffected. They use boolean, int and enum getters such as canModifyEquipment, getActivityTypeID and getInspectionCompletionMode, none of which this work touches. Nothing is renamed, and no public constant changes value.

A test should populate settings from a property map whose WorkingTimes table has distinct values in every cell. For each of DateTimeConstants.MONDAY through SUNDAY, it should check that getWorkingDayStart and getWorkingDayEnd return the cells from the expected row, with row 0 for Sunday. It should also check that getStringValue on each of the fourteen Key constants returns exactly what the old explicit puts would have stored, so the stored format is pinned. Further cases: hasWorkingTimes is false for a day with an empty start or end and true when both are set; the LocalDateTime overloads agree with the int versions for a known date; and 0 and 8 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through typed getters. Each getter reads one row with SettingsTableBean.getInstance and parses
  * it with commons-lang: numbers parse to 0 and flags to false when the value is missing or
  * unreadable. populateSettings replaces the whole set in one batch from a server property map,
- * after splitting a working-times table into per-day rows. A few setters overwrite single rows:
+ * after splitting a working-times table into per-day rows, which can then be read back by day of
+ * week. A few setters overwrite single rows:
  * mileage, departure time, submission date, names and sync timestamps. getLocalId issues
  * decreasing negative temporary keys; their counter can be exported as JSON and later restored
  * from Preferences through recoverLocalId.
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +121,8 @@
         public static final String LOG_COMMS_ERRORS = "LogCommsErrors"; // indicates whether errors need to be uploaded to the server
         /**
          * This key is never stored as a row: refreshDatabase removes it and writes its table out
-         * as the fourteen WORKING_DAY_START and WORKING_DAY_END keys below.
+         * as the fourteen WORKING_DAY_START and WORKING_DAY_END keys below, which the working-day
+         * getters read back by day of week.
          */
         public static final String WORKING_TIMES = "WorkingTimes";
         public static final String WORKING_DAY_START_MON = "WorkingDayStartMon";
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Start-of-day keys indexed by the row of the working times table: row 0 is Sunday and rows 1
+     * to 6 are Monday to Saturday. refreshDatabase writes through it and the working-day getters
+     * read through it, so both use the same mapping.
+     */
+    private static final String[] WORKING_DAY_START_KEYS = {
+            Key.WORKING_DAY_START_SUN, Key.WORKING_DAY_START_MON, Key.WORKING_DAY_START_TUE,
+            Key.WORKING_DAY_START_WED, Key.WORKING_DAY_START_THU, Key.WORKING_DAY_START_FRI,
+            Key.WORKING_DAY_START_SAT};
+
+    /**
+     * End-of-day keys, indexed the same way as WORKING_DAY_START_KEYS.
+     */
+    private static final String[] WORKING_DAY_END_KEYS = {
+            Key.WORKING_DAY_END_SUN, Key.WORKING_DAY_END_MON, Key.WORKING_DAY_END_TUE,
+            Key.WORKING_DAY_END_WED, Key.WORKING_DAY_END_THU, Key.WORKING_DAY_END_FRI,
+            Key.WORKING_DAY_END_SAT};
+
+    /**
      * Writes the whole property map first, then checks the inspection setting. A bad value
      * therefore throws after the rows are already committed. If the value is absent or not a
      * number, Integer.valueOf throws NumberFormatException. If it is not a String, the cast throws
@@ -564,6 +585,50 @@
         }
 
         return DateUtility.parseDateTime(getStringValue(Key.LOOKUP));
+    }
+
+    /**
+     * Start of the working day for a Joda day of week, DateTimeConstants.MONDAY to SUNDAY, as the
+     * text stored by refreshDatabase. The value is not parsed and may be null or blank when no
+     * time is set for that day.
+     */
+    public static String getWorkingDayStart(int dayOfWeek) {
+        return getStringValue(WORKING_DAY_START_KEYS[toWorkingTimesRow(dayOfWeek)]);
+    }
+
+    /**
+     * End of the working day for a Joda day of week, returned as stored in the same way as
+     * getWorkingDayStart.
+     */
+    public static String getWorkingDayEnd(int dayOfWeek) {
+        return getStringValue(WORKING_DAY_END_KEYS[toWorkingTimesRow(dayOfWeek)]);
+    }
+
+    public static String getWorkingDayStart(LocalDateTime dateTime) {
+        return getWorkingDayStart(dateTime.getDayOfWeek());
+    }
+
+    public static String getWorkingDayEnd(LocalDateTime dateTime) {
+        return getWorkingDayEnd(dateTime.getDayOfWeek());
+    }
+
+    /**
+     * True only when both the start and the end of the given day hold a non-blank value.
+     */
+    public static boolean hasWorkingTimes(int dayOfWeek) {
+        return StringUtils.isNotBlank(getWorkingDayStart(dayOfWeek))
+                && StringUtils.isNotBlank(getWorkingDayEnd(dayOfWeek));
+    }
+
+    /**
+     * Maps a Joda day of week to its row in the working times table. Joda numbers Monday 1 to
+     * Sunday 7 while the table puts Sunday in row 0, so 7 becomes 0 and 1 to 6 stay as they are.
+     */
+    private static int toWorkingTimesRow(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Unexpected day of week :" + dayOfWeek);
+        }
+        return dayOfWeek % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     /**
@@ -685,32 +750,14 @@
         // NullPointerException.
         settings.remove(Key.WORKING_TIMES);
 
-        // split the working times table into per-day start and end settings
+        // split the working times table into per-day start and end settings. Column 1 holds the
+        // start and column 2 the end; row 0 is Sunday and rows 1 to 6 are Monday to Saturday, the
+        // order the key arrays follow.
         DataTable dt = new DataTable(properties.get(Key.WORKING_TIMES).toString());
-        //Monday
-        settings.put(Key.WORKING_DAY_START_MON, dt.getItemAt(1, 1));
-        // Column 1 holds the start and column 2 the end; rows 1 to 6 are read as Monday to
-        // Saturday.
-        settings.put(Key.WORKING_DAY_END_MON, dt.getItemAt(1, 2));
-        //Tuesday
-        settings.put(Key.WORKING_DAY_START_TUE, dt.getItemAt(2, 1));
-        settings.put(Key.WORKING_DAY_END_TUE, dt.getItemAt(2, 2));
-        //Wednesday
-        settings.put(Key.WORKING_DAY_START_WED, dt.getItemAt(3, 1));
-        settings.put(Key.WORKING_DAY_END_WED, dt.getItemAt(3, 2));
-        //Thursday
-        settings.put(Key.WORKING_DAY_START_THU, dt.getItemAt(4, 1));
-        settings.put(Key.WORKING_DAY_END_THU, dt.getItemAt(4, 2));
-        //Friday
-        settings.put(Key.WORKING_DAY_START_FRI, dt.getItemAt(5, 1));
-        settings.put(Key.WORKING_DAY_END_FRI, dt.getItemAt(5, 2));
-        //Saturday
-        settings.put(Key.WORKING_DAY_START_SAT, dt.getItemAt(6, 1));
-        settings.put(Key.WORKING_DAY_END_SAT, dt.getItemAt(6, 2));
-        //Sunday
-        settings.put(Key.WORKING_DAY_START_SUN, dt.getItemAt(0, 1));
-        // Sunday is read from row 0, not row 7, so the table's row order runs Sunday first.
-        settings.put(Key.WORKING_DAY_END_SUN, dt.getItemAt(0, 2));
+        for (int row = 0; row < WORKING_DAY_START_KEYS.length; row++) {
+            settings.put(WORKING_DAY_START_KEYS[row], dt.getItemAt(row, 1));
+            settings.put(WORKING_DAY_END_KEYS[row], dt.getItemAt(row, 2));
+        }
 
         CompositeDBTransaction replaceSettings = new CompositeDBTransaction();
         // Flagged to need a transaction, so the replaces below go to DBManager as one batch rather
